The settings message lets a caller set its name, but count, enabled and verified can only be read and tested for presence. Code that builds one of these messages has no direct way to fill those three in. There is also no presence check for the name, and a field that has been filled in cannot be made absent again. Please give all four fields the same treatment: read, check presence, set and clear, named in the pattern of the existing accessors. An explicitly set zero or false must count as present. Existing accessors must behave as they do now.

The message keeps two facts about each field: its value, and a bit in bitField0 that says whether the value is present. The comment in hasCount spells out the layout: 1 for name, 2 for enabled, 4 for verified, 8 for count. Reading is well covered for most of that, but writing is not. The only method here that changes a message's fields is setName, which turns on bit 1 and stores the string.

So the presence model is only half usable from code. A caller can ask whether count is present, yet has no method on the message for making it present. The name has the opposite gap: it can be set, but nothing reports whether bit 1 is on, so a caller has to infer it from the string, which cannot tell a name set to the default value from one never set. And once any bit is on, no method turns it off.

The parser probably fills these fields when a message is read from bytes, so the read side makes sense as it stands. The need shows when the message is assembled in code. I want each field to have the same four operations, so that nobody has to remember which one is missing a setter or a presence check.

The setters follow the shape setName already has: or the field's bit into bitField0, then assign the value. setCount uses 8, setEnabled uses 2 and setVerified uses 4. These numbers are not mine to choose. They have to match the layout the presence checks read, and the message info probably depends on the same layout, so I take them straight from the documented list and leave the fields themselves alone.

Take a fresh message whose bitField0 is 0. Today hasCount evaluates 0 & 8, gets 0 and returns false, and no method on the message lets a caller change that for count. With the setter, setCount(0) makes bitField0 8, so hasCount returns true while getCount still returns 0. That is the distinction the bitfield exists for: zero on purpose against zero because nobody said anything. For the same reason the setters must not skip the bit when the value happens to be 0 or false.

A second example exercises the masks together. Starting again from 0, setEnabled(false) gives 2, and setVerified(true) then gives 6. clearEnabled computes 6 & ~2, which is 4, so verified remains present and enabled becomes absent. Had the clear method assigned 0 to the whole bitfield, it would have lost verified as well, which is why each one removes only its own bit.

Clearing has to reset the value as well as the bit. If clearCount only removed bit 8, a message that once held 5 would report count as absent while getCount still returned 5, and a caller that reads without checking presence would act on a stale number. So clearCount puts back 0, and the two flags go back to false. Clearing a field that is already absent changes nothing, because removing a bit that is off is harmless and the value is already the default.

For the name I take the value from DEFAULT_INSTANCE instead of writing a literal in clearName. The default for a string is declared with the field, and repeating it in a second place invites the two to drift apart. For an int and a boolean, 0 and false are simply what Java gives an unassigned field, so reading them through the default instance would add indirection without saying more.

I considered one general method that takes a field number and a value, but it would need casts and would lose the compiler's check that a count is an int. I also considered letting setName(null) mean clear. That would change what happens today, since name.getClass() throws on null before the bit or the old name is touched, and that ordering is deliberate. Clearing gets its own method and null stays an error.

One hazard comes with the style I am copying. setName writes directly into whichever instance it is called on, with no guard, and the new setters and clear methods do the same. Calling any of the setters on the shared default instance would alter it for everyone. That is already true of setName, so I keep to the same contract rather than inventing a guard for some methods only. The builder probably hands out a private copy before writing; whether it should offer matching methods of its own still has to be checked, and it is separate from this need.

The comments need care too. The one in hasCount credits only setName with setting a bit, which would leave the reader with an incomplete picture, so it should say that every setter turns its bit on and every clear method turns it off. Its example of 10 can also say that name is absent, now that there is a check for it. The description at the top of the class should mention the full set of operations.

A test should pin down, for each field, that a new message reports it absent, that setting it to its default value reports it present, and that clearing it restores both absence and the default value. It should also set all four, which gives 15, clear one at a time and check that the other three keep their values and presence. One more case is worth having: set a name, call setName(null), expect the NullPointerException, and confirm that the old name is still there and still present.

@@ -1,6 +1,7 @@
 /*
  * Message with a name, a count and enabled and verified flags, plus a bitfield that records which
- * fields are present. `dynamicMethod` answers numbered requests for message info, instances, a
+ * fields are present. Each field has a getter, a presence check, a setter and a clear method that
+ * makes it absent again. `dynamicMethod` answers numbered requests for message info, instances, a
  * builder, the default instance and a parser. The parser is created lazily, shared through a
  * volatile field.
  */
@@ -57,6 +58,30 @@
       }
    }
 
+   public final void clearCount() {
+      // Each clear method drops only its own presence bit and also resets the value, so a getter
+      // never returns a stale value for an absent field. For example, clearing count on a
+      // bitfield of 10 (8 | 2) leaves 2, and enabled stays present.
+      this.bitField0 &= ~8;
+      this.count = 0;
+   }
+
+   public final void clearEnabled() {
+      this.bitField0 &= ~2;
+      this.enabled = false;
+   }
+
+   public final void clearName() {
+      // The default instance supplies the value, so the default is stated only at the field.
+      this.bitField0 &= ~1;
+      this.name = DEFAULT_INSTANCE.name;
+   }
+
+   public final void clearVerified() {
+      this.bitField0 &= ~4;
+      this.verified = false;
+   }
+
    public final int getCount() {
       return this.count;
    }
@@ -68,9 +93,10 @@
    public final boolean hasCount() {
       int flags = this.bitField0;
       boolean present = true;
-      // Presence bits: 1 for name (set by `setName`), 2 for enabled, 4 for verified, 8 for count.
-      // For example, a bitfield of 10 (8 | 2) reports count and enabled as present but not
-      // verified.
+      // Presence bits: 1 for name, 2 for enabled, 4 for verified, 8 for count. Each setter turns
+      // its field's bit on, and each clear method turns it off.
+      // For example, a bitfield of 10 (8 | 2) reports count and enabled as present, but neither
+      // name nor verified.
       if ((flags & 8) == 0) {
          present = false;
       }
@@ -82,6 +108,16 @@
       int flags = this.bitField0;
       boolean present = true;
       if ((flags & 2) == 0) {
+         present = false;
+      }
+
+      return present;
+   }
+
+   public final boolean hasName() {
+      int flags = this.bitField0;
+      boolean present = true;
+      if ((flags & 1) == 0) {
          present = false;
       }
 
@@ -106,6 +142,18 @@
       return this.verified;
    }
 
+   public final void setCount(int count) {
+      // The bit is set whatever the value is, so an explicit 0 counts as present. The same holds
+      // for an explicit false in `setEnabled` and `setVerified`.
+      this.bitField0 |= 8;
+      this.count = count;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      this.bitField0 |= 2;
+      this.enabled = enabled;
+   }
+
    public final void setName(String name) {
       // The null check runs before the bitfield changes, so a null name leaves the presence bits
       // and the old name untouched.
@@ -113,4 +161,9 @@
       this.bitField0 |= 1;
       this.name = name;
    }
+
+   public final void setVerified(boolean verified) {
+      this.bitField0 |= 4;
+      this.verified = verified;
+   }
 }
